The order model carries the last SMS status and the id of a failed SMS, but offers nothing to interpret them. Anyone who wants to know whether a message is still sending, whether it failed, or whether a failed message can be resent has to compare raw integers, including the unexplained default of -100. Order objects should answer these questions directly, so list and detail screens use the same rules. The sample orders should also show varied SMS states, including failed ones, so those screens can be tried without a server.

Today `lastSmsStatus` is an int that starts at -100, and the comment beside it says the server uses 0 for sending, 1 for sent, 2 for not sent and 3 for failed. `failedSmsId` is a long that also starts at -100. The class declares `SMS_STATUS_SENDING`, `SMS_STATUS_SEND_SUCCESS`, `SMS_STATUS_NOT_SEND` and `SMS_STATUS_SEND_FAIL` for the four server values. Nothing names the -100 default, and no method combines these fields into an answer. The only SMS query on the object is `canSendSMS`, which checks for a non-empty `receiverPhone` and `canSendMessage`. It says nothing about what happened to the last message.

The result is that every screen wanting to show a "failed, tap to resend" state has to rebuild the rule itself. It has to check the status against 3, check the failed id against a bare -100, and probably also check `canSendSMS`. The scan-mode adapter already filters on `canSendSMS()`. A resend rule written in several places will drift, and a bare -100 in caller code is easy to get wrong. Since the meaning of these fields belongs to the order, the order should answer for them.

I will give the two defaults names, `SMS_STATUS_UNKNOWN` and `NO_FAILED_SMS_ID`, both still -100. The field initializers will use them, so nothing changes numerically. The JSON keys stay as they are, and the parcel sequence is untouched because the constructor and `writeToParcel` still read and write the same int and long in the same positions. A Java instance initializer may refer to a static final constant declared further down, so placing the constants next to the existing SMS constants is fine.

On top of that I add four queries:
- `isSmsSending` and `isSmsSendFailed` compare against the existing constants.
- `hasSmsStatus` reports whether the status is anything other than the unknown default.
- `canResendFailedSms` requires three things: a failed status, a failed id other than `NO_FAILED_SMS_ID`, and `canSendSMS()` being true.

The last condition matters. A failed message to an order whose `canSendMessage` is false, or whose phone is empty, should not be offered for resend. That order already fails the existing send check.

I considered an enum for the status instead. It would mean converting the int on the way in from fastjson and on the way through the parcel. Existing callers of `getLastSmsStatus` and `setLastSmsStatus` would be left with two representations. Boolean queries over the existing int keep the getter and setter untouched and add no format. I also considered folding the resend rule into `canSendSMS`, but that method already decides selection-related filtering in the adapter, so its meaning must not move.

Some examples under the new lines. A freshly constructed order has `lastSmsStatus` -100 and `failedSmsId` -100. `hasSmsStatus()` gives false, `isSmsSendFailed()` false and `canResendFailedSms()` false. An order parsed with status 3, failed id 42, phone "13800000000" and `canSendMessage` true gives `isSmsSendFailed()` true and `canResendFailedSms()` true. Each of the following makes `canResendFailedSms()` false while `isSmsSendFailed()` stays true:
- the same order with `canSendMessage` false
- the same order with `failedSmsId` still -100, probably because the server omitted `failed_sms_id`

Today none of these questions can be asked of the object at all. The caller has to do the arithmetic.

The edge worth stating is a status outside 0–3 and not -100. `hasSmsStatus` then returns true while every specific query returns false, which is the conservative outcome. A failed id of 0 counts as present, because only the sentinel means absent. `hasSmsStatus` and the failed-id check depend on fastjson leaving the field at its initializer when the key is missing. That is probably how it behaves with field-level `@JSONField`, but it is worth confirming in a parse test.

`mock` currently leaves `lastSmsStatus` at -100, so sample orders never show any SMS state. I will have it pick one of the four server constants at random. When the pick is the failed status, it also sets `failedSmsId` from `random.nextInt(Integer.MAX_VALUE)`, which is never negative and so never collides with the sentinel. For any other status the failed id stays at `NO_FAILED_SMS_ID`.

The new draws come after the existing ones for ids, notification count, phone and `canSendMessage`. For a given seed those fields keep exactly the values they get today. The mock Javadoc claims that most other fields stay null or zero, so it needs a sentence about the SMS fields.

Tests should pin down the following:
- the default order answers false to all four queries
- each server status maps to exactly one of sending or failed, or to neither
- `canResendFailedSms` turns false when any one of its three conditions is removed
- an order that crosses a parcel round trip gives the same answers
- over many mock calls, a failed status always comes with a non-negative failed id and any other status keeps the sentinel

@@ -93,9 +93,9 @@
     @JSONField(name = "expire_label")
     private String expireLabel;
     @JSONField(name = "last_sms_status")
-    private int lastSmsStatus = -100; // 0: 发送中，1: 发送成功，2: 未发送短信，3: 发送失败
+    private int lastSmsStatus = SMS_STATUS_UNKNOWN; // 0: 发送中，1: 发送成功，2: 未发送短信，3: 发送失败
     @JSONField(name = "failed_sms_id")
-    private long failedSmsId = -100; // 发送失败的短信id
+    private long failedSmsId = NO_FAILED_SMS_ID; // 发送失败的短信id
     @JSONField(name = "gmt_modified")
     private long gmtModifiedTime; // 上次订单状态更新时间
     @JSONField(name = "other_attrs")
@@ -567,7 +567,10 @@
      * milliseconds, so two calls in the same millisecond produce identical values. orderId and
      * mailNo are decimal strings of random longs and may begin with a minus sign.
      * notificationCount falls in 0 to 9 and distance is fixed at 100. receiverPhone is always
-     * non-empty, so canSendSMS follows the random canSendMessage flag. Coordinates, labels and
+     * non-empty, so canSendSMS follows the random canSendMessage flag. lastSmsStatus is drawn
+     * from the four SMS_STATUS values sent by the server; only a failed status gets a
+     * non-negative failedSmsId, otherwise it stays NO_FAILED_SMS_ID. These draws come after the
+     * others, so the earlier fields keep their values for a given seed. Coordinates, labels and
      * most other fields stay null or zero.
      */
     public static DeliveryOrder mock() {
@@ -581,6 +584,11 @@
         order.notificationCount = random.nextInt(10);
         order.receiverPhone = Long.toString(random.nextInt());
         order.canSendMessage = random.nextBoolean();
+        int[] smsStatuses = {SMS_STATUS_SENDING, SMS_STATUS_SEND_SUCCESS, SMS_STATUS_NOT_SEND, SMS_STATUS_SEND_FAIL};
+        order.lastSmsStatus = smsStatuses[random.nextInt(smsStatuses.length)];
+        if (order.lastSmsStatus == SMS_STATUS_SEND_FAIL) {
+            order.failedSmsId = random.nextInt(Integer.MAX_VALUE);
+        }
         order.userWord = "请放入自提柜";
         return order;
     }
@@ -590,6 +598,10 @@
     public static final int SMS_STATUS_SEND_SUCCESS = 1;
     public static final int SMS_STATUS_NOT_SEND = 2;
     public static final int SMS_STATUS_SEND_FAIL = 3;
+    // Default of lastSmsStatus while no SMS status has been set
+    public static final int SMS_STATUS_UNKNOWN = -100;
+    // Default of failedSmsId while no failed SMS id has been set
+    public static final long NO_FAILED_SMS_ID = -100;
 
     //签收状态
     public static final int STATUS_UN_FINISH = 0;//未签收
@@ -638,6 +650,36 @@
         return !TextUtils.isEmpty(receiverPhone) && canSendMessage;
     }
 
+    /**
+     * Whether the last SMS for this order is still being sent.
+     */
+    public boolean isSmsSending() {
+        return lastSmsStatus == SMS_STATUS_SENDING;
+    }
+
+    /**
+     * Whether the last SMS for this order failed to send.
+     */
+    public boolean isSmsSendFailed() {
+        return lastSmsStatus == SMS_STATUS_SEND_FAIL;
+    }
+
+    /**
+     * Whether any SMS status has been set; false while lastSmsStatus is still
+     * SMS_STATUS_UNKNOWN.
+     */
+    public boolean hasSmsStatus() {
+        return lastSmsStatus != SMS_STATUS_UNKNOWN;
+    }
+
+    /**
+     * A failed SMS can be resent only when the last SMS failed, its failedSmsId is known and the
+     * order can receive SMS at all (see canSendSMS).
+     */
+    public boolean canResendFailedSms() {
+        return isSmsSendFailed() && failedSmsId != NO_FAILED_SMS_ID && canSendSMS();
+    }
+
     public ServiceDetail getServiceDetail() {
         return serviceDetail;
     }
